The collar's head-tracking code runs for every cattle entity on every rendered frame, and each time it performs two float divisions to turn degrees into radians. The collar should follow the head exactly as it does now, to within float rounding, but with the per-frame cost of that conversion kept as small as possible. This matters in herds where many collars animate at once.

Per frame, m_6973_ does nothing except set Neck's yaw and pitch: `netHeadYaw / (180F / (float) Math.PI)` and the same for headPitch. The divisor is a compile-time constant expression, because `Math.PI` is a constant and the cast and division fold. So the real cost is not recomputing 180/π. It is the two float divisions themselves. A division is noticeably slower than a multiplication on the hardware this runs on. The method is called for each cattle using this model in every frame it is drawn, so this is the one arithmetic cost in the file's hot path.

The fix is to hold the reciprocal, π/180, in a private static final float and multiply by it. I keep the constant private so the public surface stays exactly LAYER_LOCATION, Neck, the constructor, createBodyLayer and the two overrides. The renderer builds the model through the constructor and the registry uses createBodyLayer, and neither is touched.

I considered going further in the render method. One option is to walk Neck, Collar and Bell_r1 by hand so that the two box-less parents skip their push and pop. That would mean keeping extra fields, and the model would no longer be drawn by one call on Neck. The file's own comments describe that structure deliberately, so I am leaving rendering alone. Another option is to skip the two assignments when the angles have not changed. That buys nothing, because one model instance is probably shared by every cattle the renderer draws, so the inputs change from entity to entity within a frame.

The edge case is rounding. Multiplying by a rounded π/180 and dividing by a rounded 180/π can differ in the last bit of the float result. For netHeadYaw of 90 the current code gives 90 / 57.29578, about 1.5707964. The new code gives 90 × 0.017453292, also about 1.5707964. For headPitch of 0 both give exactly 0. A one-ulp difference in an angle of a few radians is far below anything visible, so the collar still sits on the neck. However, the comment that says ModelCow uses "the same formula" would no longer be literally true, and I will reword it to state that the result matches to within float rounding. The header comment only promises that the collar lines up visually, and that still holds.

A test should pin down that, for a spread of inputs such as −180, −45, 0, 90 and 180 degrees for both yaw and pitch, the new field values equal the old division results within one ulp. It should also check that zero maps to exactly zero, so an entity facing straight ahead keeps an untilted collar.

@@ -25,6 +25,9 @@
 public class ModelCollarFemale<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primalfauna", "model_collar_female"), "main");
 	public final ModelPart Neck;
+	// Degrees-to-radians factor for the per-frame head angles. Multiplying by it is cheaper than
+	// dividing by 180/π, and m_6973_ runs for every entity using this model on every frame.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 	public ModelCollarFemale(ModelPart root) {
 		// The string must equal the name given in createBodyLayer. Neck is the only top-level
@@ -56,10 +59,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		// ModelCow uses the same formula for its Neck.
-		this.Neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Neck.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Multiplying by π/180 turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
+		// ModelCow divides by 180/π for its Neck instead; the two agree to within float rounding,
+		// so the collar still follows the cow's neck.
+		this.Neck.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Neck.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
